The logs test takes it for granted that the log lists its two requests in the order they were sent, although entries arrive asynchronously. If they land the other way round, the test fails on a healthy app. It also never looks at what the second client gets back. Each entry should be reliably matched to its own, answered request, with every present check kept.

The test sends one request through HttpURLConnection, checks for 200, then at once sends a second over a raw socket. Only after both does it wait for the log to hold two entries, and it destructures the list into first and second by position. Nothing makes the entry for the first request land before the second request goes out. The comment on the wait itself says that entries arrive asynchronously, so position is a guess about timing and not a fact about the requests.

Suppose the server names the clients A and B, and B's entry is recorded first. Under the present lines the list is [B, A], so first.client is B. The clients still differ, so assertNotEquals passes, and then the Logs screen is asked for "B  GET /$token/". The real row for B ends in /x, so that lookup finds nothing and the test fails though the app did nothing wrong. When the list is [A, B], the same lines pass.

I want the first entry pinned while only one request exists. After the 200 I read the body to its end, so the server is not left in the middle of a response, then wait for a size of 1 and take the single entry as first. Only then does the raw socket connect. Once the size is 2, second is the entry whose client is not first.client. Now both [A, B] and [B, A] give A as first and B as second, so it makes no difference whether the repository appends or prepends. Sorting the list, or searching it for the path, would lean on entry details that this test otherwise has no need of; the client is already what it compares.

The check that the two clients differ has to stay, and it has to come before the lookup by client. If the server gave both requests the same name, the lookup would throw about a missing element, which hides the real cause. Comparing entries[0].client with entries[1].client first keeps the clear failure, and it does not depend on order. The wait keeps its 5000 ms limit; there are simply two waits now, one for each request.

The raw request has a quieter gap: its bytes are read and thrown away, so a connection closed without any reply looks the same as an answered one at that point. I check that the answer begins with "HTTP/1.1 ". An empty answer gives an empty string from take(9) and fails right there, and a normal status line passes. I leave the status code out of it, because the path x is there to produce a log entry and the server's choice of status for it is probably a matter for other tests.

@@ -73,22 +73,33 @@
         GlobalContext.get().get<ShareViewModel>().startServer()
         service = handOnServiceIntent(app, service)
         val token = ServerRepository.state.value.token
-        assertEquals(200, (URL("http://127.0.0.1:$port/$token/").openConnection() as HttpURLConnection).responseCode)
+        val log = GlobalContext.get().get<ListRepository>()
+        val connection = URL("http://127.0.0.1:$port/$token/").openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        // Reads the body to its end, so the server is done with this request.
+        connection.inputStream.use { it.readBytes() }
+        // Entries arrive asynchronously. Waiting up to 5000 ms for this one before the second
+        // request goes out ties it to the request above.
+        compose.waitUntil(5_000) { log.items.value.size == 1 }
+        val first = log.items.value.single()
         Socket().use { socket ->
             socket.bind(InetSocketAddress("127.0.0.2", 0))
             socket.connect(InetSocketAddress("127.0.0.1", port))
             // A bare HTTP/1.1 request for path x under the token; Connection: close makes the
             // server end the stream, so readBytes returns.
             socket.getOutputStream().write("GET /$token/x HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".toByteArray())
-            socket.getInputStream().readBytes()
+            val answer = socket.getInputStream().readBytes().decodeToString()
+            // Any status will do; a connection closed without an answer will not.
+            assertEquals("HTTP/1.1 ", answer.take(9))
         }
-        val log = GlobalContext.get().get<ListRepository>()
-        // Entries arrive asynchronously, so this waits up to 5000 ms for both.
+        // The second entry gets the same 5000 ms to arrive.
         compose.waitUntil(5_000) { log.items.value.size == 2 }
 
-        // The clients as the server names them.
-        val (first, second) = log.items.value
-        assertNotEquals(first.client, second.client)
+        // The clients as the server names them. The second entry is found by its client, not by
+        // its place in the list.
+        val entries = log.items.value
+        assertNotEquals(entries[0].client, entries[1].client)
+        val second = entries.single { it.client != first.client }
         compose.openScreen("Logs")
         // A log row reads the client, two spaces, the method and the path.
         compose.onNodeWithText("${first.client}  GET /$token/").assertExists()
